A tap on a group card can crash the app instead of being ignored. If the card is tapped while its row is being removed, or after the group list has been swapped without a refresh, its position may no longer exist in the list. An unbound card also fails with a bare NullPointerException. Stale taps should do nothing, and a missing listener should fail with a clear message.

Today a tap on the card reaches the holder's onClick. That method calls itemClickListener.onItemClick with getLayoutPosition(), and the listener set in onBindViewHolder runs kelompokList.get(pos).getId() at once to build the intent. Nothing checks that pos is a real index into kelompokList. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is no longer laid out, such as one being animated out. The setKelompok comment also says the list can be replaced without notifying the RecyclerView. A card still on screen can then report a position past the end of the new, shorter list. Both cases end in an IndexOutOfBoundsException from a plain tap, which closes the activity.

A second weak spot is in onClick. It calls this.itemClickListener.onItemClick with no check. Its comment says the listener must already be set. If that is ever not true, the user gets an anonymous NullPointerException with no hint about the cause.

I want two checks, each where it belongs. In onClick I read the position once and return early when it equals RecyclerView.NO_POSITION, because no row exists to open. In the same method I throw an IllegalStateException that says the holder was clicked before onBindViewHolder set its listener. That is a programming error, not a user action, so it should stay loud but be readable. In the listener I bounds-check pos against kelompokList before the lookup. That check lives in the listener because the listener is where the lookup into the current list happens. I drop stale taps silently rather than showing a message: the user touched a row that is disappearing, so doing nothing is what they expect. I do not switch to getAdapterPosition. The existing comment says the lookup uses the layout position so it matches the row the user touched, and I keep that.

Two examples. Say the list held three groups and setKelompok gives it one, with no notify, and the user taps the third card before relayout. Today pos is 2 and kelompokList.get(2) throws. With the checks, 2 >= kelompokList.size() (1), so the listener returns and no activity starts. Say instead a card mid-removal reports -1. Today get(-1) throws. With the checks, onClick sees NO_POSITION and returns before the listener runs. A valid tap at position 0 on a one-item list is unchanged: it still sends 202 under EXTRA_CODESHOW and that group's ID under EXTRA_MUROBBIID.

The caller only builds the adapter and calls setKelompok with a list and the activity, so nothing it passes needs to change. The comment on onClick about the listener becomes partly false and needs rewording. Tests should cover four cases: a tap reporting NO_POSITION starts nothing, a position equal to the list size starts nothing, a valid position starts SiswaMurobbiActivity with the same two extras, and clicking an unbound holder throws IllegalStateException with the new message.

@@ -57,7 +57,12 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // Looked up at click time by layout position, so it matches the row the user
-                // actually touched.
+                // actually touched. A tap that lands while the list has been replaced (setKelompok
+                // does not notify) can report a position that no longer exists; ignore it rather
+                // than crash on a stale row.
+                if (kelompokList == null || pos < 0 || pos >= kelompokList.size()) {
+                    return;
+                }
                 int id = kelompokList.get(pos).getId();
                 Intent intent = new Intent(context, SiswaMurobbiActivity.class);
                 // Sends the constant 202 under EXTRA_CODESHOW and the group's ID under
@@ -90,8 +95,19 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must already be set, and onBindViewHolder sets it on every bind.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer laid out (for example while its row is being removed),
+                // so there is no group to open for this tap.
+                return;
+            }
+            // onBindViewHolder sets the listener on every bind; a click before that is a bug in
+            // how the holder is used, so fail with a message that says so.
+            if (this.itemClickListener == null) {
+                throw new IllegalStateException(
+                        "KelompokViewHolder clicked before onBindViewHolder set its ItemClickListener");
+            }
+            this.itemClickListener.onItemClick(v, position);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
